The place search only starts 500 ms after the user stops typing, and nothing can start it sooner. Pressing Search or Enter on the keyboard does not run it, and repeating a search means altering the text first. A calling screen also cannot open the search on an address it already has, so the user must retype it. Pressing Search or Enter should search a non-blank text at once and put the keyboard away. Callers should be able to pass an optional starting text as `SearchPlacesActivity.EXTRA_QUERY` (key `"query"`), which is shown and searched on opening. Callers that pass nothing should see an empty field, as today.

Today every search goes through one path. The flow from `txtSearchPlaces.textChanges()` drops its initial value, waits for 500 ms of quiet with `debounce(500L)`, removes consecutive equal values with `distinctUntilChanged()`, and then calls `viewModel.search`. That suits someone who is still typing, but it is the wrong behaviour for someone who has finished and says so. `onCreate` attaches no editor action listener, so the keyboard has no way to bypass the debounce.

The second gap is at the opening of the screen. The companion object declares only `EXTRA_PLACE`, which carries the result back, and `onCreate` reads nothing from the intent. `FlagDownFormFragment` starts this activity from a tap on its address field with a bare intent, so correcting an address begins from an empty search. Both gaps have the same cause: the debounced flow is the only trigger, and the screen needs a way to search a known text immediately.

The difficulty is that an immediate search and the debounced flow must not both search the same text. If the user types "cafe" and presses Search after 100 ms, the pending debounced value still arrives about 400 ms later. `distinctUntilChanged()` only compares values that pass through its own flow, so it knows nothing about a search started elsewhere and would let "cafe" through a second time. I therefore replace it with a comparison against `lastSearchedText`, a property that `runSearch` sets on every search, whatever started it.

An alternative is to push submitted texts into a shared flow, merge it with the debounced one and keep `distinctUntilChanged()` after the merge. That removes the duplicate, but it also swallows a deliberate second press of Search on unchanged text. That press is useful, for example when an earlier search returned nothing because the connection was down. With the property, only the debounced path is filtered, and an explicit submit always runs.

I also convert each value to a `String` before the debounce instead of inside `onEach`. `textChanges` probably hands over a `CharSequence`, and for an editable field that may be a live buffer. Taking the string early means that the debounce holds a fixed text and that the filter compares contents. The 500 ms delay and the skipped initial value remain.

Take "cafe" typed quickly, with Search pressed 100 ms after the last key. Under the present lines the press starts no search, and `search("cafe")` runs once at 500 ms. Under the new lines `search("cafe")` runs at 100 ms, `lastSearchedText` becomes "cafe", and the value that leaves the debounce at 500 ms is equal to it and is filtered out. Without the press, `lastSearchedText` is still null at 500 ms, so the search runs then, exactly as before.

For the keyboard I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, because the layout may set flags there. The listener accepts that action and also a hardware Enter key, which arrives with a `KeyEvent`. Enter reports a press, possible repeats while it is held, and a release. I consume all of them but search only on the first press, because otherwise a single keystroke could search twice. If the layout declares the field as multi-line, the soft keyboard may still offer a newline key instead of Search, so the input type there has to be checked.

A submitted text that is blank does nothing, and the keyboard stays open, since there is nothing to look for and the user still has to type. Clearing the field still sends an empty string through the debounced path, as it does now, so whatever the view model does with an empty text is unaffected. After a real submit I clear the focus and hide the soft keyboard so that it does not cover the results. Clearing focus alone is what the container listener does, but losing focus does not reliably close the keyboard on its own.

The starting text is applied at the end of `onCreate`, after both collectors have been launched. I choose that position because I do not know whether `places` replays its last value, and a search started before anyone collects might lose its result. The text change this causes also enters the debounced flow, but the filter drops it because `runSearch` has already recorded it. I search what the field holds after `setText` rather than the raw extra, so an input filter such as a maximum length cannot make the two differ. The cursor goes to the field's own length for the same reason.

The starting text applies only when `savedInstanceState` is null. After a rotation the system restores whatever the user last had in the field, and applying the extra again would search a text they may since have replaced. I deliberately do not save `lastSearchedText`. If the process was killed, the view model starts afresh, and a remembered text would suppress the search that refills the list. The cost is one repeated search after a rotation.

For callers the change is additive. An intent without the extra, or with a blank one, returns early from `applyInitialQuery`, so the address form gets the same empty field until it chooses to pass something. `EXTRA_PLACE` and the result that carries it keep their key and meaning. The form could pass its current address later, but that is a separate step.

Tests should use a fake view model or repository that records searches. Submitting "cafe" should record one search immediately and still only one after the debounce time has passed, while a second submit of the same text should record another. A blank submit should record none, and an Enter press followed by its release should record one. Opening with `EXTRA_QUERY` set to "Main Street" should show that text and search it once. Recreating the activity after an edit should keep the edited text.

@@ -3,14 +3,19 @@
  * view model's search, results flow back from places into a PlaceAdapter, and tapping a row asks
  * the view model to reload that place. When selectedPlace emits a non-null place, it is returned
  * with RESULT_OK under EXTRA_PLACE and the activity finishes. Both collectors run in
- * lifecycleScope, so they stop when the activity is destroyed.
+ * lifecycleScope, so they stop when the activity is destroyed. A caller may pass a starting text
+ * under EXTRA_QUERY. That text, and any text submitted from the keyboard, is searched at once
+ * instead of after the typing delay.
  */
 package com.caltelin.driver.ui.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +27,11 @@
 import extensions.bindContentView
 import flows.textChanges
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import places.PlaceAdapter
@@ -40,17 +46,23 @@
 
     private val viewModel by viewModels<SearchPlaceViewModel>()
 
+    // Not saved across recreation: a new view model has no results, so the restored text must be
+    // searched again.
+    private var lastSearchedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: the layout passed to the constructor becomes the content view here, and
         // binding reads that view. Typing "cafe" quickly then yields a single search("cafe") 500
         // ms after the last key, and editing back to the same text within that time yields none.
         super.onCreate(savedInstanceState)
-        // Skip the initial value and search only once typing has settled
+        // Skip the initial value and search only once typing has settled, unless that text was
+        // the last one searched, for example because it was submitted in the meantime
         binding.txtSearchPlaces.textChanges()
             .drop(1)
+            .map { it.toString() }
             .debounce(500L)
-            .distinctUntilChanged()
-            .onEach { viewModel.search(it.toString()) }
+            .filter { it != lastSearchedText }
+            .onEach { runSearch(it) }
             .launchIn(lifecycleScope)
 
         binding.listPlaces.apply {
@@ -61,6 +73,7 @@
             adapter = PlaceAdapter(onPlaceSelected)
         }
         binding.backButton.setOnClickListener(this)
+        setUpKeyboardSearch()
         binding.txtSearchPlaces.requestFocus()
         binding.container.listener = { binding.txtSearchPlaces.clearFocus() }
         lifecycleScope.launch {
@@ -79,6 +92,56 @@
                 finish()
             }
         }
+        // After the collectors, so that no result is missed. A recreated activity gets its text
+        // back from the saved state instead.
+        if (savedInstanceState == null) applyInitialQuery()
+    }
+
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrBlank()) return
+        binding.txtSearchPlaces.apply {
+            setText(query)
+            setSelection(length())
+            runSearch(text.toString())
+        }
+    }
+
+    /**
+     * Makes the keyboard's Search button and a hardware Enter key submit the text. Only the action
+     * part of the IME options is replaced; flags set in the layout stay.
+     */
+    private fun setUpKeyboardSearch() {
+        binding.txtSearchPlaces.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter reports its press, repeats and release; only the first press searches.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch(field.text.toString())
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitSearch(text: String) {
+        if (text.isBlank()) return
+        runSearch(text)
+        binding.txtSearchPlaces.clearFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.txtSearchPlaces.windowToken, 0)
+    }
+
+    private fun runSearch(text: String) {
+        lastSearchedText = text
+        viewModel.search(text)
     }
 
     /**
@@ -103,6 +166,11 @@
          * Intent extra key the calling screen reads the place from.
          */
         const val EXTRA_PLACE = "place"
+
+        /**
+         * Optional intent extra key for a String to show and search when the screen opens.
+         */
+        const val EXTRA_QUERY = "query"
     }
 
 }
